The TV launcher's app list always mixes in apps that only have a regular phone-style launcher activity. These usually have no banner and are awkward to use with a remote, and some users want to hide them. Add an opt-in way to list only apps that declare a leanback launcher entry. The default must keep today's combined list exactly as it is.

Today `invokeSuspend` always runs two `queryIntentActivities` calls, one for LEANBACK_LAUNCHER and one for LAUNCHER. It merges them with `ListSorter.merge` and builds entries from the merged list. Nothing lets the caller say that only TV-ready apps are wanted. A package that appears only in the LAUNCHER results still becomes a `LauncherApp`, as long as `getLaunchIntentForPackage` returns something. The loader only knows its `Context`, and `create` rebuilds it from that alone, so a choice like this has nowhere to live.

I want a boolean carried on the instance next to `context`. The existing two-argument constructor stays and delegates with `false`. A three-argument constructor takes the flag. `create` has to pass the flag along, because `invoke` runs the body on the fresh instance that `create` returns, not on `this`. If `create` dropped it, a loader built with the flag set would quietly behave as the default. The app picker builds the loader with `(context, null)` and calls `invokeSuspend` directly, so it keeps getting the combined list.

Where to apply the filter: I could leave both queries alone and skip entries later, for example by requiring `getLeanbackLaunchIntentForPackage` to be non-null. But that still keeps a package that has a leanback intent yet reaches the loop through its LAUNCHER ResolveInfo. And it still pays for the second query. The cleaner cut is at the source. When the flag is set, the LAUNCHER query is not run at all, and `combined` is just a copy of `leanbackApps`. Copying into a new `ArrayList` keeps the loop's cast and iteration unchanged. Everything after that stays as it is: the self-skip, the seen-package set, banner-then-icon art and the launch-intent lookup. Apps found by the leanback query should normally have a leanback launch intent, so the leanback-first lookup probably succeeds for them.

Two comments need adjusting. The one on the seen-package set talks about the order of "this merged list", which is no longer always merged. The header says both query results are merged, which is now only the default. Edge cases: with the flag set and no leanback apps installed, the result is an empty list. The own-package skip still applies. A test should pin down four things:
- the default constructor still includes a LAUNCHER-only package;
- the flagged loader excludes that package but keeps one present in both queries;
- the flagged loader never issues the LAUNCHER query;
- `create` carries the flag over.

Example: suppose a package `com.example.phone` has only a LAUNCHER activity and a regular launch intent. Under the current code, and under the new code with the default, it yields one entry with the icon at 144x144 and `isBanner` false. With the flag set, it never enters `combined` and is absent from the result. Now suppose `com.example.tv` appears in both queries with a banner. It yields one banner entry at 320x180 in every mode.

@@ -1,6 +1,7 @@
 /*
  * Lists launchable apps for a TV launcher by asking the package manager for main activities in the
- * leanback and regular launcher categories, merging both results and building one LauncherApp per
+ * leanback and regular launcher categories (the regular one is skipped when leanbackOnly is set),
+ * merging both results and building one LauncherApp per
  * package other than this app. For each package a banner is preferred to the icon, the chosen
  * drawable is scaled into a BannerImage, and a launch intent is looked up, leanback first.
  * Packages with no launch intent are dropped, and the survivors are sorted with a FieldComparator.
@@ -24,10 +25,16 @@
 
 public final class LeanbackAppLoader extends SuspendBase implements ComposeFunction2 {
     public final Context context;
+    public final boolean leanbackOnly;
 
     public LeanbackAppLoader(Context context, Continuation3 continuation3) {
+        this(context, false, continuation3);
+    }
+
+    public LeanbackAppLoader(Context context, boolean leanbackOnly, Continuation3 continuation3) {
         super(2, continuation3);
         this.context = context;
+        this.leanbackOnly = leanbackOnly;
     }
 
     @Override
@@ -40,7 +47,8 @@
 
     @Override
     public final Continuation3 create(Continuation3 continuation3, Object obj) {
-        return new LeanbackAppLoader(this.context, continuation3);
+        // The flag travels with the new instance, since invoke runs the body on it.
+        return new LeanbackAppLoader(this.context, this.leanbackOnly, continuation3);
     }
 
     @Override
@@ -51,12 +59,19 @@
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> leanbackApps = pm.queryIntentActivities(new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LEANBACK_LAUNCHER"), 0);
         Intrinsics.checkNotNullExpressionValue(leanbackApps, "queryIntentActivities(...)");
-        List<ResolveInfo> launcherApps = pm.queryIntentActivities(new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER"), 0);
-        Intrinsics.checkNotNullExpressionValue(launcherApps, "queryIntentActivities(...)");
         HashSet hashSet = new HashSet<>();
         // The seen-package set keeps only the first entry met for each package, so the order of
-        // this merged list decides which ResolveInfo each entry's label and icon come from.
-        ArrayList combined = ListSorter.merge(leanbackApps, launcherApps);
+        // this list decides which ResolveInfo each entry's label and icon come from. With
+        // leanbackOnly set, the regular launcher query is not run, so apps that only have a
+        // phone-style launcher activity never reach the loop.
+        ArrayList combined;
+        if (this.leanbackOnly) {
+            combined = new ArrayList<>(leanbackApps);
+        } else {
+            List<ResolveInfo> launcherApps = pm.queryIntentActivities(new Intent("android.intent.action.MAIN").addCategory("android.intent.category.LAUNCHER"), 0);
+            Intrinsics.checkNotNullExpressionValue(launcherApps, "queryIntentActivities(...)");
+            combined = ListSorter.merge(leanbackApps, launcherApps);
+        }
         ArrayList apps = new ArrayList<>();
 
         for (ResolveInfo ri : (ArrayList<ResolveInfo>) combined) {
